Tapping an answer option in the practice list acts on what was true when the row was last drawn. If rows have shifted since, the callback gets the wrong position; if the option has been marked done since, the tap is still reported. A tap should go by the option's current position and state, and be dropped while the row has no position, so answers are never credited to the wrong option.

The click listener relies on two values that convert works out while binding: position, taken from helper.getAdapterPosition(), and done, taken from item.isDone(). Both are final locals, so the anonymous listener holds copies of them until the row is bound again. The comment above position admits as much: the listener reports the position from the latest bind. That is only correct if every change to the list or to an option is followed by a fresh bind of the row before the next tap, and RecyclerView does not promise that.

Two cases show the gap. Say a row is bound at position 2 and the row at position 0 is then removed with an item-removed notification. RecyclerView shifts the holder without binding it again, so a tap today calls itemClickInterfaces with 2, although the option now sits at 1. With the position read inside onClick, the same tap reports 1. Next, say an option is bound while isDone() is false and the bean is marked done afterwards, with the rebind still pending or never requested. Today the check tests the old false and the callback fires with type 1; asking the item at tap time gives true and the tap is ignored.

I could leave the adapter alone and expect the caller to refresh every row after each change. PersonalPracticeActivity creates the adapter with a null list and passes itself as the callback, so the options probably arrive later and their flags probably change from that callback, but I would have to check how it notifies. Even a full refresh leaves a short window before the next layout pass in which the old listener is still live. The listener already captures helper, and item is never reassigned in the lines I am touching, so capturing it too is allowed and makes both questions answerable at the right moment.

Reading the position late brings one new case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its item or a full refresh is waiting for layout. Handing -1 to the callback would invite a bad list index, so such a tap has to be dropped. This is a small visible difference, since today it would go through with the old number, but that number may no longer mean the same option. The arguments otherwise keep their order and meaning: position, type 1, and the holder.

Once the listener asks for itself, the position and done locals have no purpose, and the comment describing the capture would be false, so they go, while the remark on what done means belongs beside the new check. A test should bind a row, remove one above it without rebinding, and expect the shifted position. It should also mark a bound option done and expect no callback, expect none when the holder has no position, and confirm that an ordinary tap still reports its position with type 1.

@@ -51,12 +51,8 @@
             params.bottomMargin = SystemUtils.dip2px(context,30);
         }
         item_ll.setLayoutParams(params);
-        // position and done are captured by the click listener below, so it reports the position
-        // from the latest bind of this row.
-        final int position = helper.getAdapterPosition();
         ipp_options_tv.setText(item.getOptName());  // 文本显示
         boolean isSelect = item.isSelected();  // 是否选中，选中的话，要有相对应的布局显示
-        final boolean done = item.isDone();  // 是否提交做答了，提交了，就不能再选择其他数据了，要根据选择是否正确，显示相对应的选中图
         boolean isRight = item.isIsRight();  // 是否正确
         // A selected option shows the label image, with either a right or an error background, and
         // white text. An unselected option goes back to the plain background with blue text, and
@@ -79,13 +75,23 @@
         }
 
         // Each bind sets a new listener in place of the old one, so a recycled row never reports
-        // for its previous item.
+        // for its previous item. The done flag and the position are read when the tap happens, not
+        // here: the option can be marked done, or rows above it inserted or removed, without this
+        // row being bound again.
         ipp_select_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!done) {
-                    itemClickInterfaces.itemClickInterfaces(position,1,helper);
+                // 是否提交做答了，提交了，就不能再选择其他数据了，要根据选择是否正确，显示相对应的选中图
+                if (item.isDone()) {
+                    return;
                 }
+                // The row has no position once its item is removed, or while a full refresh is
+                // waiting for layout. There is no option to report then, so the tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickInterfaces.itemClickInterfaces(position,1,helper);
             }
         });
     }
